Contacts, points and files in an indexed list are mapped to a value that ignores the row's position. Two rows holding equal items, or two different contacts with the same hash, therefore get equal values. Where those values serve as row keys, the list cannot tell the rows apart, and a lazy list rejects duplicates outright.

Each row of one such list should get its own key, stable for the same item at the same position and storable in saved state. It is fine for these results to become text. Folders keep their plain id, and null items must still fail.

Three of the indexed mappings share one flaw. The contact, point and file cases each receive a position and an item, unbox the position with a bare intValue call, and then throw the number away. What they return depends on the item alone: contact.hashCode() for a contact, data.a for a point, and the File itself for a file. Nothing in those results says which row was asked about.

That matters because the results are probably used as row keys. One caller holds the point variant under the name keyLambda, and another calls a ContentLambda with an index and the list element at that index, which is the shape of an indexed key function. A Compose lazy list requires keys to be unique and throws IllegalArgumentException when it meets the same key twice, so equal results can bring down the screen instead of merely confusing it.

The contact case is the weakest. A hash is an int, so equal contacts always share it and unrelated contacts are allowed to. The present comment even says that contacts with equal hashes give equal results, which is exactly what a key must not do. Points and files have no hash problem of that kind, but the same point or the same path listed twice still yields equal values.

Take a contact whose hash is 42 at positions 0 and 1. Today both calls return the Integer 42. With the position included they return "contact:0:42" and "contact:1:42". Likewise, a file with path /a/b.jpg at positions 2 and 5 gives two equal File objects today, and gives "file:2:/a/b.jpg" and "file:5:/a/b.jpg" afterwards.

The lambda sees one item per call and knows nothing of the rest of the list, so it cannot number only the repeats. The position is the one thing it is handed that is certain to differ between rows. I considered returning the contact itself in place of its hash, but that would leave equal contacts colliding, and I would have to check whether a Contact can go into saved state. Text certainly can.

Using the position alone would be unique too, but it would be a poor key. If the row at position 3 is replaced by another item, a position-only key stays the same and remembered row state passes to the wrong item. Keeping the value in the key avoids that, except when two contacts with the same hash swap into the same place. I also put the kind of item in front. Otherwise a contact and a point in separate sections of one list could both produce something like "0:5", whereas today's results at least differ wherever their types do.

There is a cost. When an item is inserted above them, the rows below get new positions and therefore new keys, so their remembered state starts afresh. I accept that for contacts, points and files, where a repeat is possible and a crash is worse. I do not accept it for folders: that case returns the id as text, the id names one folder, and a list probably holds each folder once. Its result stays as it is, and I only note there why the position is left out.

The three mappings should share one small private helper, so that the format is settled in one place. It takes the value as an Object, which lets the hash, data.a and the path all pass through without separate overloads. For a file I pass getPath(), because File equality rests on the path. The null behaviour stays: the position is still unboxed first, the cast still follows, and getClass still throws on a null item before any key is built.

The result types do change. A contact gives text instead of an Integer, a file gives text instead of the File, and a point gives text instead of whatever data.a holds. A caller that treats the result as an opaque key notices nothing beyond the new uniqueness. Any code that casts the file result back to File would break, so usages of that mapping still have to be checked, although a mapping that returned its own argument would be an odd way to obtain a file. One limit remains: two sections of the same kind in one list both start at position 0, so an equal item at the same place in each would still collide.

A test should call the contact mapping with the same contact at positions 0 and 1 and expect different results, then repeat the call at position 0 and expect an equal one. The same pair of checks suits a point and a file. Two more are worth pinning: a folder with id 42 still gives "42" at any position, and a null contact, point or file still throws NullPointerException. The class comment also has to say that these cases yield row keys, and which of them carry the position.

@@ -3,9 +3,10 @@
  * picks which body invoke runs. Most cases are composable content. They cast the arguments to a
  * Composer and an Integer flag word, draw one label or icon when ComposerUtils.shouldExecute
  * agrees, and otherwise call skipToGroupEnd, then return the shared Unit2 instance. The other
- * cases do different jobs: they register an action, map an indexed item to a value, copy window
- * insets onto layout parameters, save a text field's state, or build system bar colors inside a
- * replaceable group.
+ * cases do different jobs: they register an action, map an indexed item to the key of its list
+ * row, copy window insets onto layout parameters, save a text field's state, or build system bar
+ * colors inside a replaceable group. A folder's key is its id alone. The keys of contacts, points
+ * and files also carry the position, since equal ones may stand in one list more than once.
  */
 package app.attachment;
 
@@ -74,6 +75,18 @@
 
     public ContentLambda(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Builds the key of one list row for cases 19, 26 and 27. The position makes keys differ
+     * within one list even when two rows hold equal items. The value keeps a key from passing to
+     * another item that later takes the same position, and the kind keeps rows of different item
+     * types apart when they share a list. The result is plain text, so saved state can hold it.
+     *
+     * <p>For example, kind "contact", position 3 and value 42 give "contact:3:42".
+     */
+    private static String rowKey(String kind, int position, Object value) {
+        return kind + ":" + position + ":" + value;
     }
 
     @Override
@@ -307,16 +320,20 @@
                 // Calling getClass on a null folder throws NullPointerException before the id is
                 // read.
                 folder.getClass();
+                // The position is left out on purpose: the id alone names the folder, so its key
+                // survives a move within the list.
                 // String.valueOf turns the id into text, so an id of 42 gives "42".
                 return String.valueOf(folder.getId());
             }
             case 19: {
-                ((Integer) obj).intValue();
+                int position = (Integer) obj;
                 Contact contact = (Contact) obj2;
+                // A null contact throws here, before any key is built.
                 contact.getClass();
-                // The int hash is autoboxed to an Integer as the Object result, so two contacts
-                // with equal hashes give equal results.
-                return contact.hashCode();
+                // A hash alone cannot tell rows apart: equal contacts always share it, and
+                // different contacts may. The position settles both, so a hash of 42 at positions
+                // 0 and 1 gives "contact:0:42" and "contact:1:42".
+                return rowKey("contact", position, contact.hashCode());
             }
             case 20: {
                 InsetsLayoutParams insetsLayoutParams = (InsetsLayoutParams) obj;
@@ -399,20 +416,21 @@
                 return unit;
             }
             case 26: {
-                ((Integer) obj).intValue();
+                int position = (Integer) obj;
                 // The cast checks for a Point, but the value is held as GeoData before its field a
-                // is returned. A null point throws at getClass.
+                // goes into the key. A null point throws at getClass.
                 GeoData data = (Point) obj2;
                 data.getClass();
-                return data.a;
+                // The position keeps the rows apart when one point is listed twice.
+                return rowKey("point", position, data.a);
             }
             case 27: {
-                ((Integer) obj).intValue();
+                int position = (Integer) obj;
                 File file = (File) obj2;
                 file.getClass();
-                // The file is returned unchanged after the null check, so the mapping is an
-                // identity on non-null files.
-                return file;
+                // Files are equal when their paths are, so the path stands for the file and the
+                // position keeps the rows apart when one path is listed twice.
+                return rowKey("file", position, file.getPath());
             }
             case 28: {
                 Composer composer = (Composer) obj;
